The Kuaishou ad source forwards the personal-recommendation switch to the Kuaishou SDK at whatever moment it is set. The switch may be set before the source has initialised the SDK, or when initialisation was skipped because no app id is configured. In that case the SDK is called while still uninitialised, and the user's choice is probably lost or overridden once the SDK does start. The switch should reach the SDK only after a successful initialisation. A choice made earlier should be kept and applied as soon as initialisation succeeds, before the source reports that it is ready.

Right now `personalEnable` calls the base implementation and then immediately calls `KsAdSDK.setPersonalRecommend(enable)`. Nothing in the class tracks whether `KsAdSDK.init` has run. The only place the SDK is initialised is `init`, and that method has an early exit. If no app id can be found, either from `getKuaiShouAppId` or from the first entry of `getKeysByAdSource`, it returns before `KsAdSDK.init` and before `initSucceed()`. So there are two situations in which `personalEnable` talks to an SDK that is not initialised: the switch is set before `init` is called, or `init` has returned early.

Both situations are plausible for an ad source. The privacy or personalisation preference is usually known early, from a saved user setting, and the host may push it to every source as soon as the source exists. The order in which the host calls `personalEnable` and `init` is probably not guaranteed. Third-party SDKs also commonly reset such switches to their defaults inside their init routine, or ignore calls made before init. The safe assumption is that a value sent before `KsAdSDK.init` does not survive it.

What I want is a small piece of state on the source itself: whether the SDK has been initialised, and which switch value, if any, arrived before that happened. `personalEnable` keeps calling `super.personalEnable(enable)` exactly as today, so the base class bookkeeping is unchanged. The direct SDK call becomes conditional. If the SDK is already initialised, the value goes to `KsAdSDK.setPersonalRecommend` immediately, the same as now. If not, the value is stored as pending. The last value wins, because a later call reflects the user's latest decision.

On the `init` side, the natural hook is right after `KsAdSDK.init(...)` returns and before `initSucceed()`. At that point I mark the SDK as initialised and, if a value is pending, send it to `KsAdSDK.setPersonalRecommend` and clear it. Doing this before `initSucceed()` matters. `initSucceed()` probably lets the rest of the program start requesting ads from this source, and those first requests should already run with the user's chosen personalisation setting rather than the SDK default.

I considered the alternatives the code suggests. One is to call `setPersonalRecommend` unconditionally at the end of `init`, using whatever the base class remembers from `super.personalEnable`. That would depend on an accessor in the base class whose existence and name I would still have to check, and it would also push a value when nobody ever set one, overriding the SDK default. Keeping a nullable pending value avoids both problems: null means "never set before init", so nothing is sent. A second option is to drop the early `setPersonalRecommend` call entirely and only apply the value in `init`. That would break the ordinary case where the switch changes at runtime, long after initialisation. The conditional path keeps that case working.

Threading deserves a thought. `personalEnable` may well be called from a different thread than `init`, for example from a settings screen while SDK initialisation runs at start-up. Without synchronisation, a value could be stored as pending just after `init` has checked for a pending value, and it would never be applied. I guard the initialised flag and the pending value with one private lock object. The check-and-store in `personalEnable` and the mark-and-apply after init each run under that lock, so one of them always sees the other's write. Calling the SDK while holding the lock is acceptable because the section is tiny and does not call back into this class.

Edge cases. If `init` returns early because there is no app id, the flag stays false and any pending value stays stored. If the host later configures an id and calls `init` again, the pending value is applied then. If `init` runs twice successfully, the second run finds no pending value, or a newer one, and simply re-marks the SDK as initialised, which is harmless. If `KsAdSDK.init` throws, the hook is never reached and neither the flag nor `initSucceed()` is set, so the behaviour stays consistent with today for that path. The pending field is a boxed `Boolean`, and unboxing it in the apply step is safe because it is only read after the null check.

Two concrete runs show the difference. First, `personalEnable(false)` arrives, then `init` runs with a valid app id. Today `setPersonalRecommend(false)` hits an uninitialised SDK, and `KsAdSDK.init` then probably brings back the SDK's own default. With the change, false is stored, `KsAdSDK.init` runs, then `setPersonalRecommend(false)` is sent, then `initSucceed()` fires. Second, `init` finds no app id and returns, then `personalEnable(true)` arrives. Today the SDK is called without ever having been initialised. With the change, true is only remembered, and no SDK call happens until a later successful init.

Nothing else in the class needs to change. `getSourceType`, `canCache`, `isVideoAd` and the app id lookup keep their current results. The SDK config built in `init` is untouched. The extra `Build.BRAND` check at the end of `personalEnable` stays where it is, after the new conditional block. No public signature changes, so whatever overrides or calls these methods keeps compiling.

A test should pin down three things. When `personalEnable` is called before `init`, `KsAdSDK.setPersonalRecommend` must not be called until init runs, and then must be called once with the last value before `initSucceed`. When it is called after a successful `init`, it must be forwarded immediately. When `init` exits early for a missing app id, no `setPersonalRecommend` call must happen at all.

@@ -18,6 +18,21 @@
  * </pre>
  */
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 锁对象，保证初始化状态与个性化推荐开关的读写一致
+     */
+    private final Object personalLock = new Object();
+
+    /**
+     * 快手SDK是否已经初始化成功
+     */
+    private boolean sdkInited;
+
+    /**
+     * SDK初始化前收到的个性化推荐开关，为null表示未设置过
+     */
+    private Boolean pendingPersonalEnable;
 
     @Override
     public String getSourceType() {
@@ -77,15 +92,38 @@
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .build());
 
+        //SDK初始化完成后再下发初始化前设置的个性化推荐开关
+        onSdkInited();
+
         initSucceed();
     }
 
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
-        KsAdSDK.setPersonalRecommend(enable);
+        synchronized (personalLock) {
+            if (sdkInited) {
+                KsAdSDK.setPersonalRecommend(enable);
+            } else {
+                //SDK尚未初始化，先记录开关，初始化完成后再下发
+                pendingPersonalEnable = enable;
+            }
+        }
         if (Build.BRAND.equals("") && Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * SDK初始化完成后调用，标记初始化状态并下发初始化前记录的个性化推荐开关
+     */
+    private void onSdkInited() {
+        synchronized (personalLock) {
+            sdkInited = true;
+            if (pendingPersonalEnable != null) {
+                KsAdSDK.setPersonalRecommend(pendingPersonalEnable);
+                pendingPersonalEnable = null;
+            }
+        }
+    }
 }
